The featured-video grid loses its scroll position whenever it is rebuilt. A user who has scrolled far down and then rotates the device, or comes back to the screen from the back stack, is sent back to the first video. The cause is that the rows arrive from the loader only after the new grid has been laid out.

The grid should reopen on the cell the user was looking at once the videos are loaded again. If a refresh has made the list shorter, it should open on the last video instead. Normal refreshes while the screen is open must not make the grid jump.

Today the fragment rebuilds the whole grid in onCreateView. It inflates the layout, finds the GridView under R.id.grid and calls bindView, which creates a fresh TopVideoAdapter that holds no data. The rows arrive later, in onLoadFinished, when the loader started in onActivityCreated delivers a cursor and mAdapter.swapCursor(cursor) fills the adapter. Nothing in the fragment records where the grid was scrolled. Nothing ever tells the grid which cell to show first.

The GridView probably saves its own view state under its id. That state is restored while the new adapter is still empty. The list views in the platform can only bring a saved position back if the adapter already has rows at restore time. So after a rotation the saved position most likely finds zero rows and is dropped, and the grid opens at the top once the cursor comes in.

The back stack is a second path to the same problem. There the fragment instance survives, but onDestroyView throws the view away, and onCreateView later builds a new grid and a new empty adapter. No saved Bundle is involved at all, so even the view's own state cannot help. The position has to be kept on the fragment itself.

My plan is to keep one pending position on the fragment. It is stored in an int that starts at AdapterView.INVALID_POSITION, meaning there is nothing to restore. It gets filled in three moments: when the view is torn down in onDestroyView, when state is saved in onSaveInstanceState, and when the loader resets in onLoaderReset. It is used up by the first non-empty cursor in onLoadFinished, which calls setSelection on the grid and then clears the pending value. A recreated fragment reads the value back from the Bundle in onCreateView under a new key. That happens before bindView and before the non-forced refresh, so the value is already there when the loader delivers.

The other way would be to rely on the GridView's own saved state, holding on to its Parcelable and calling onRestoreInstanceState after the cursor arrives. That uses view internals for a view the fragment does not own in that sense, and it does nothing for the back-stack case. A plain first-visible position covers both cases with one field and one Bundle entry. I only restore the first visible position, not the pixel offset inside the row, because GridView on the supported platform levels offers setSelection but not a from-top variant. Landing on the right row is what matters to the user.

The tricky part is deciding which position to keep at each moment. A small helper answers it. If a pending position exists, it is still the right one, because the grid has not been given rows since and would only report its first cell. The helper also falls back to the pending value when getView() is null, which means the view is already gone, or when the grid has no items. Otherwise it asks the grid for getFirstVisiblePosition.

That ordering matters. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and mGrid still points at the old, detached grid at that time. Without the getView() check the helper would read a stale grid. With it, the value remembered in onDestroyView is the one that gets saved.

onLoaderReset runs when the loader is destroyed in onDestroy, after the view is already gone. So the value it remembers before swapping in null is simply the pending one again, which is harmless. If the loader is reset while the view is still alive, the helper reads the real position from the grid first. The next cursor then reopens the grid at that spot. The existing behaviour of that callback stays as it is: the adapter still drops its cursor and the list is still hidden.

Clamping covers the case where a refresh between saving and restoring has shrunk the list. onLoadFinished only goes further when cursor.moveToFirst() is true, so the row count passed in is at least one. Math.min(pending, rowCount - 1) is therefore always a valid index. For example, a saved 24 with a new list of 10 videos gives min(24, 9) = 9, so the grid opens on the last video instead of pointing past the end.

A concrete case under the present lines: a user scrolls until cell 24 of 40 is the first one visible, then rotates. The new grid gets an empty adapter, the cursor of 40 rows is swapped in, and the grid shows cell 0. Under the new lines, onSaveInstanceState stores 24. onCreateView reads 24 into the pending field, onLoadFinished gets the 40-row cursor, and setSelection(min(24, 39)) = setSelection(24) runs. The pending value then goes back to INVALID_POSITION.

In the back-stack case, onDestroyView remembers 24 and no Bundle is read, because savedInstanceState is null there. The next delivered cursor brings the grid back to 24 in the same way.

Normal use while the screen is open must not change. When a forced or timed refresh finishes, the content changes and the loader probably delivers a new cursor into the same adapter. At that point the pending value is INVALID_POSITION, because the last delivery used it up. The helper that restores the position returns at once, so the grid is not moved and the platform keeps its usual behaviour on a swap. Also, an empty or null cursor never reaches the restore call, so a pending position survives until real rows arrive. That matches the existing rule that empty cursors are never swapped in.

Other parts need a little attention. onDestroyView is a new override that calls super after remembering the position; GenericListFragment may well override it too, so the call to super must stay. The header comment of the class describes the lifecycle and should mention that the position is remembered and brought back, so it stays true. mGrid is not set to null anywhere, because bindView and the existing code assume it is set after onCreateView. The helper still checks it for null to be safe. The Bundle key is new and namespaced like the other extras, and no existing extra or refresh key changes. The way HomeActivity creates the fragment with newInstance and looks it up by TAG is unaffected.

A test should pin down four things. After scrolling to a position, saving and recreating, the grid shows that position once the cursor is delivered. A list that has shrunk in the meantime is clamped to its last row. A second cursor delivered while the screen stays open leaves the grid where the user put it. Going to another fragment and coming back from the back stack restores the position without any Bundle. The last case needs a check that onSaveInstanceState after onDestroyView writes the remembered value and not zero.

@@ -5,7 +5,9 @@
  * refresh starts GartaTiaJournalService with an API id extra, and bus events carrying that same id
  * first set and then clear a loading flag, so the refresh indicator is stopped only after a
  * started operation finishes. Clicking a cell opens MediaActivity with that video's link, id and
- * title, but only when the network is available.
+ * title, but only when the network is available. The first visible cell of the grid is remembered
+ * when the view is torn down, the state is saved or the loader resets, and it is brought back
+ * (clamped to the last row) by the next cursor that holds rows.
  */
 package com.gartatia.android.ui.fragments;
 
@@ -49,6 +51,12 @@
    */
   protected static final int LOADER_ID_TOP_VIDEO_LIST = 1404100949;
 
+  /**
+   * Bundle key of the first visible cell of the grid, written in onSaveInstanceState and read back
+   * in onCreateView.
+   */
+  private static final String STATE_FIRST_VISIBLE_POSITION = "com.gartatia.android.state.TOP_VIDEO_FIRST_VISIBLE_POSITION";
+
   private TopVideoAdapter mAdapter;
   private GridView mGrid;
   
@@ -58,6 +66,13 @@
    * untouched.
    */
   private boolean mIsWebServiceTopVideoLoading = false;
+
+  /**
+   * First visible cell to bring back once the loader delivers rows, or
+   * AdapterView.INVALID_POSITION when there is nothing to restore. It is filled when the grid is
+   * torn down, saved or reset, and consumed by the first non-empty cursor.
+   */
+  private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
   
   public static TopVideoFragment newInstance() {
     return new TopVideoFragment();
@@ -75,6 +90,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = inflater.inflate(R.layout.fragment_generic_grid, container, false);
     mGrid = (GridView) fragmentView.findViewById(R.id.grid);
+    if (savedInstanceState != null) {
+      // A recreated fragment takes the position it saved; a fragment coming back from the back
+      // stack has no bundle and keeps the one remembered in onDestroyView.
+      mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+          mPendingFirstVisiblePosition);
+    }
     setHasOptionsMenu(true);
     bindView(fragmentView);
     // Not forced, so a download only starts when connected and the refresh delay tracked under the
@@ -132,6 +153,22 @@
     // path.
     XitiConfig.xitiNavigation(XitiConfig.buildPagePath("videos_a_la_une", "index", null), "20");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The grid's own saved state comes back while the new adapter is still empty, so the position
+    // is kept here and applied in onLoadFinished instead.
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, getGridPositionToKeep());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment instance survives on the back stack while its grid is thrown away, so the
+    // position is remembered before the view goes.
+    mPendingFirstVisiblePosition = getGridPositionToKeep();
+    super.onDestroyView();
+  }
   
   @Override
   public void onDestroy() {
@@ -160,6 +197,7 @@
       if (cursor != null && cursor.moveToFirst()) {
         mAdapter.swapCursor(cursor);
         showList(true);
+        restorePendingGridPosition(cursor.getCount());
       }
     }
   }
@@ -167,6 +205,8 @@
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
     if (loader.getId() == LOADER_ID_TOP_VIDEO_LIST) {
+      // Remembers the position before the cursor goes, so the next delivered rows reopen there.
+      mPendingFirstVisiblePosition = getGridPositionToKeep();
       // Drops the adapter's cursor as the loader resets it and hides the list until new data
       // arrives.
       mAdapter.swapCursor(null);
@@ -212,4 +252,30 @@
       startActivity(i);
     }
   }
+
+  /**
+   * Returns the first visible cell worth keeping. A pending position still wins, because the grid
+   * has not received rows since and would only report its first cell; the same goes when the view
+   * is already gone or the grid is empty.
+   */
+  private int getGridPositionToKeep() {
+    if (mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION || getView() == null
+        || mGrid == null || mGrid.getCount() == 0) {
+      return mPendingFirstVisiblePosition;
+    }
+
+    return mGrid.getFirstVisiblePosition();
+  }
+
+  /**
+   * Brings the grid back to the pending position once rows are there, then forgets it so later
+   * cursors of the same screen leave the grid where the user put it.
+   */
+  private void restorePendingGridPosition(int rowCount) {
+    if (mPendingFirstVisiblePosition == AdapterView.INVALID_POSITION || mGrid == null) return;
+
+    // The list may be shorter after a refresh, so the position is clamped to the last row.
+    mGrid.setSelection(Math.min(mPendingFirstVisiblePosition, rowCount - 1));
+    mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+  }
 }
